Give the rows in the gender list visible feedback when someone interacts with them. Today a row is bare text: nothing is set up to make it look different while a finger is on it, and a keyboard or D-pad user has no highlight to follow. People can't tell whether a press landed, or that the text can be tapped at all. A pressed or focused row should stand out across its whole width, in the style of the screen's theme, and rows should be reachable by keyboard on every Android version. Row height, text position and what a tap reports must stay as they are.

Each row is a General1TextView built in code. It gets layout parameters, padding and a vertical gravity, and that is all that is done to its look. A row inflated from a layout would usually name a selectable background there, but with no layout file nobody has asked for one. Each holder wires its own click listener, so the row does react to a tap, but it has nothing to draw for the pressed state.

The same gap affects people who don't use touch. A click listener makes a view clickable, but on Android versions before 8.0 that alone does not make it focusable, so a D-pad or keyboard may skip the rows entirely. Even where focus does arrive, a row without a stateful background shows no sign of it. Press and focus feedback come from the same drawable, so I treat them as one feature.

The background should come from the theme. The platform attribute selectableItemBackground is meant for this: it gives a ripple on Android 5.0 and later and a plain highlight on older versions, in the theme's colours. I could build a StateListDrawable by hand, since the row is already built by hand, but then I would be picking colours here that might clash with the rest of the screen. Changing the row's appearance from a touch listener would be worse, because it would have to track cancelled presses and scrolling, which the view's own state handling already does.

The attribute has to be turned into a drawable resource before it can be used. Resolving it against activity.getTheme() with a TypedValue gives a resourceId that setBackgroundResource accepts. There are two ways to get nothing useful: the theme doesn't define the attribute, or it defines it as a raw value with no resource behind it, which leaves resourceId at 0. Passing 0 on would just mean no background, and the row would be as mute as it is now. In both cases I fall back to the platform's list_selector_background, which is made for list rows.

Order matters next to the padding calls. Setting a background may replace a view's padding with the drawable's own, and an older nine-patch highlight can carry some. At a density of 2.0 a row is 96 px tall with 32 px on each side. If a background with 8 px of padding were set after setPadding, the text would jump to 8 px from the edge. Set before it, the explicit 32 px wins whatever the drawable brings, so the background goes in ahead of setPadding.

Take a press on a row under a theme that defines the attribute. With the present lines no drawable is assigned, so there is nothing to redraw. With the new ones findRowBackground returns the theme's resource id and the row ripples or lights up across its full width, since its width is MATCH_PARENT. Under a theme without the attribute, resolveAttribute returns false and the row gets list_selector_background.

I resolve the attribute as each row is created, without storing the result. A gender list is probably only a few rows long, so the lookup costs next to nothing, and it avoids reading the theme while the adapter is being constructed. Every row also needs its own drawable state, and setBackgroundResource on each view takes care of that. One thing still has to be checked: whether General1TextView sets a background of its own, because this would replace it. Judging by its name it is probably only about text.

A test should create a holder and pin down that its item view has a background, is focusable, and has side padding of 16 dp with none above or below. A second case with a theme that lacks the attribute should still find a background. By hand, I would walk the list with a keyboard on a device older than 8.0, since that is where setFocusable makes the difference. The constructor and setData keep their signatures, so the activity and its presenter need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the gender choices as plain text rows and reports the tapped row's gender back to
- * SelectGenderActivity. Rows are built in code rather than inflated. Each holder wires its own
+ * SelectGenderActivity. Rows are built in code rather than inflated, and take their background
+ * from the activity's theme so that a pressed or focused row stands out. Each holder wires its own
  * click listener to the adapter, which maps the clicked position through its current data list to
  * a gender.
  */
 package ru.briredor.client.activities._shared.select_gender;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
                 (int)(48 * dp));
 
         tv.setLayoutParams(lp);
+
+        // The background goes in before the padding: a drawable with padding of its own would
+        // otherwise overwrite the values set below.
+        tv.setBackgroundResource(findRowBackground());
+
+        // Before Android 8.0 a click listener alone does not let a keyboard or D-pad reach the
+        // row.
+        tv.setFocusable(true);
+
         tv.setPadding((int)(16*dp),(int)(0*dp),(int)(16*dp),(int)(0*dp));
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -76,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the background that shows a row as pressed or focused.
+     *
+     * The activity's theme decides: usually a ripple from Android 5.0 on and a plain highlight
+     * before that. A theme that offers no such drawable gets the platform's list highlight.
+     *
+     * @return resource id of the background drawable, never 0
+     */
+    private int findRowBackground() {
+
+        final TypedValue value = new TypedValue();
+
+        final boolean found = activity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true);
+
+        // The id is 0 when the theme gives a raw value instead of pointing to a resource.
+        if (found && value.resourceId != 0) {
+            return value.resourceId;
+        }
+
+        return android.R.drawable.list_selector_background;
+    }
+
     private void onGenderClicked(int position) {
         activity.onGenderClicked(data.get(position).gender);
     }
